In PipelineStep, the routines that wait for the next pointer event write out the same steps at every wait: store the live locals, set the resume label, cast the scope, make the call. The test for whether the original pointer is still pressed also exists twice, and the routine that records a drag offset carries an "up" value across suspensions although it is always null when stored. One missed field or wrong label would break only the resumed path, which is easy to overlook. State each rule once and drop the dead state. Results, labels, captured values and consumption order must stay exactly as they are.

invokeSuspend is a hand-managed state machine, so its correctness depends on one habit: before a call that may return the suspended marker, the live locals go into value, firstArg and secondArg, and label names the place to come back to. For direct waits on the pointer scope that habit is spelled out eight times: twice in branch 1, twice in the branch that updates offsetState, and four times in the branch that works with target.

Each copy stores three or four fields, casts the scope to r2.a1_2.a_2, assigns the cast result back to scope and calls a with a pass. Only the pass, the saved values and the label differ. The differences are what a reader needs to see, and today they sit among repeated lines. A wrong label or a forgotten field compiles without complaint and does no harm while the call completes at once. It shows only when the run suspends and is resumed.

I want a single private function that takes the scope, the pass, the two values to save and the resume label. It stores all four fields, makes the cast and returns whatever the call returns. A wait then becomes one line whose arguments are exactly its differences. The order inside stays the present one, with the fields first, the label next, and then the cast and call. A scope of the wrong type therefore still fails with the same cast exception after the same fields are written.

The function does not hide the suspended check. The callers treat it in two ways: some return suspended straight after the await, others use it as the condition of a do loop. Folding both into the helper would need a second signal for "return now", which is harder to follow than the comparison already there. So the helper returns Any?, and every caller still compares before it casts to r2.p_2.

Branch 1 needs the most care. There secondArg is not free save space. It holds the captured v10.c0_2 that is passed to m20.s0_2.H, and the current waits write only value, firstArg and label. A helper that always writes secondArg would wipe that capture if it were handed null. I pass secondArg back in from both waits of that branch and say so in a comment, since null would look natural to someone copying a call from elsewhere.

I consider leaving secondArg out of the shared function and letting callers set it themselves. That keeps branch 1 simpler, but it splits the saved state between two places again, and the target branch really does need both fields when it waits with its chosen pass. Writing everything every time is the stricter rule. The cost is one argument in branch 1 that restores the value already there.

Branch 3 also carries state that does nothing. The variable up starts as null, is saved into secondArg before each wait and is read back after a resume. It becomes non-null only when every change in an event passes the release check, and then the routine stores the offset and returns before any further save. The existing comment even admits that it is null whenever it is saved. So the resumed read always yields null, and the variable can live inside the block where the release is handled.

Take a down, then an event with two changes of which only the first passes r2.u0_2.c. Under the present lines allUp is false, up stays null, released is null, and the run saves null in secondArg with label 2 and waits. Under the new lines allUp is false and the run goes directly to the wait, again with null in secondArg and label 2. If both changes pass in the next event, both versions take event.a[0], pass its c and down.c to d2.e_2.e, set offsetState and return unit.

The second repeated rule is the press test in the target branch. Two loops look for the first change that is not b(), matches the down's id through r2.u0_2.e and has d set. One runs while the routine decides whether to act, the other while it consumes the press. They must agree, because otherwise the routine could act on a pointer that it then fails to keep consuming. A small function that returns the matching change or null makes that agreement structural.

For a concrete case, let an event hold three changes: index 0 has the right id but b() is true, index 1 has the right id, b() false and d true, and index 2 has another id. Today both loops skip index 0, pick index 1 and break. The shared search skips index 0 and returns index 1 without looking at index 2. If d were false at index 1, both forms go on to index 2, reject it and end with null, and in the consume loop that returns unit.

In the deciding loop, pressed stays a var, because the code after the search sets it to null when the event falls outside the time window or has event.c equal to 2. Only the search moves. The window and distance comparisons stay where they are, along with the continue that goes back to waiting. The local coroutine there also stays, since its e() values feed those comparisons.

Once the casts no longer assign back to scope, that variable is set once on each path in all three branches, and so is pass in branch 1. I declare them as val so the compiler confirms that nothing changes them mid-loop. The cast never produced a different object, only a narrower type, so waiting on the original reference reaches the same scope. The description of secondArg has to change too: it says branches 3 to 5 save up, the current node or pass there, which is no longer true for branch 3.

Tests should drive these branches through both kinds of await: one where the event comes back immediately and one where the marker is returned and the run is resumed later. For branch 1 the important check is that secondArg is still the captured object after several suspended events. For branch 3, the offset should be the same whether or not each wait suspends. For the target branch, I would check label 2 with the pass saved while waiting for a larger move, and label 3 with null in secondArg while consuming.

The focus search in the target branch is long as well, but its repetition concerns walking nodes, not suspending, so I leave it alone. Nothing here changes a constructor, a label number or a return value, and both new functions are private, so code that creates or resumes these instances needs no adjustment. What improves is the next modification: a new wait has to state what it saves and where it resumes, and the press rule has one place to be read.

@@ -41,8 +41,8 @@
      */
     var firstArg: Any? = null
     /**
-     * Holds the observer in branch 0 and a captured value in branches 1 and 2. Branches 3 to 5 use
-     * it to save up, the current node or pass.
+     * Holds the observer in branch 0 and a captured value in branches 1 and 2. Branch 4 saves the
+     * current node in it and branch 5 saves pass. It stays null in branch 3.
      */
     var secondArg: Any? = null
     /**
@@ -108,6 +108,46 @@
             4 -> (create(p1, p2 as y00.d_2<*>) as PipelineStep).invokeSuspend(u00.l0_2.a)
             else -> (create(p1, p2 as y00.d_2<*>) as PipelineStep).invokeSuspend(u00.l0_2.a)
         }
+    }
+
+    /**
+     * Awaits the next event on scope with the given pass. Everything the resume reads is stored
+     * first, scope in value and the saved locals in firstArg and secondArg, because a resumed run
+     * restores its locals only from these fields. Returns the event or the suspended marker, so
+     * each caller compares the result before casting it.
+     *
+     * Both firstArg and secondArg are overwritten every time. A branch that keeps a captured value
+     * in one of them has to pass that value back in.
+     */
+    private fun awaitEvent(
+        scope: r2.c_2,
+        pass: r2.q_2,
+        firstSaved: Any?,
+        secondSaved: Any?,
+        resumeLabel: Int
+    ): Any? {
+        value = scope
+        firstArg = firstSaved
+        secondArg = secondSaved
+        label = resumeLabel
+        // The scope must be an r2.a1_2.a_2, or the cast throws.
+        return (scope as r2.a1_2.a_2).a(pass, this)
+    }
+
+    /**
+     * Returns the first change in event that is not b(), matches the down's id by r2.u0_2.e, and
+     * has d set. Returns null when no change qualifies.
+     */
+    private fun findPressed(event: r2.p_2, down: r2.z_2): r2.z_2? {
+        val changes = event.a
+        val count = changes.size
+        for (i in 0 until count) {
+            val change = changes[i] as r2.z_2
+            if (!change.b() && r2.u0_2.e(change.a, down.a) && change.d) {
+                return change
+            }
+        }
+        return null
     }
 
     /**
@@ -222,8 +262,8 @@
             1 -> {
                 val handler = captured as va_2
                 val suspended = z00.a_2.COROUTINE_SUSPENDED
-                var pass: r2.q_2
-                var scope: r2.c_2
+                val pass: r2.q_2
+                val scope: r2.c_2
                 var awaited: Any?
                 if (label != 0) {
                     if (label != 1) {
@@ -238,16 +278,11 @@
                     awaited = result
                 } else {
                     nd.a_2.G(result)
-                    val receiver = value as r2.c_2
+                    scope = value as r2.c_2
                     pass = r2.q_2.Main
-                    value = receiver
-                    firstArg = pass
-                    label = 1
-                    // The receiver must be an r2.a1_2.a_2, or the cast throws. The same object is
-                    // awaited on for every later event.
-                    val coroutine = receiver as r2.a1_2.a_2
-                    scope = coroutine
-                    awaited = coroutine.a(pass, this)
+                    // secondArg holds a captured value in this branch, so it is passed back
+                    // unchanged. The same scope is awaited on for every later event.
+                    awaited = awaitEvent(scope, pass, pass, secondArg, 1)
                     if (awaited == suspended) return suspended
                 }
                 do {
@@ -260,14 +295,8 @@
                             (handler as xa_2).a()
                         }
                     }
-                    // Saved again before every await, because a resume restores pass and scope
-                    // only from these fields.
-                    value = scope
-                    firstArg = pass
-                    label = 1
-                    val coroutine = scope as r2.a1_2.a_2
-                    scope = coroutine
-                    awaited = coroutine.a(pass, this)
+                    // As above, secondArg goes back in so the captured value survives.
+                    awaited = awaitEvent(scope, pass, pass, secondArg, 1)
                 } while (awaited != suspended)
                 return suspended
             }
@@ -323,11 +352,9 @@
                 val offsetState = (captured as m0.b_2).c
                 val suspended = z00.a_2.COROUTINE_SUSPENDED
                 val down: r2.z_2
-                var up: r2.z_2?
-                var scope: r2.c_2
+                val scope: r2.c_2
                 var awaited: Any?
                 if (label == 2) {
-                    up = secondArg as r2.z_2?
                     down = firstArg as r2.z_2
                     scope = value as r2.c_2
                     nd.a_2.G(result)
@@ -356,16 +383,8 @@
                     // Reset to zero as soon as a down arrives, so the offset from the previous
                     // gesture is not kept while this one is held.
                     offsetState.setValue(d2.e_2(0L))
-                    // Starts as null for each run. It is still null whenever it is saved, because
-                    // a non-null up returns at once.
-                    up = null
-                    value = receiver
-                    firstArg = down
-                    secondArg = up
-                    label = 2
-                    val coroutine = receiver as r2.a1_2.a_2
-                    scope = coroutine
-                    awaited = coroutine.a(r2.q_2.Initial, this)
+                    scope = receiver
+                    awaited = awaitEvent(scope, r2.q_2.Initial, down, null, 2)
                     if (awaited == suspended) return suspended
                 }
                 // wait until every pointer is up, then store how far the first one moved
@@ -383,21 +402,12 @@
                     }
                     if (allUp) {
                         // Only the first change of the all-up event is measured against down.
-                        up = event.a[0] as r2.z_2
-                    }
-                    val released = up
-                    if (released != null) {
-                        val moved = d2.e_2.e(released.c, down.c)
+                        val up = event.a[0] as r2.z_2
+                        val moved = d2.e_2.e(up.c, down.c)
                         offsetState.setValue(d2.e_2(moved))
                         return unit
                     }
-                    value = scope
-                    firstArg = down
-                    secondArg = up
-                    label = 2
-                    val coroutine = scope as r2.a1_2.a_2
-                    scope = coroutine
-                    awaited = coroutine.a(r2.q_2.Initial, this)
+                    awaited = awaitEvent(scope, r2.q_2.Initial, down, null, 2)
                     if (awaited == suspended) return suspended
                 }
             }
@@ -470,7 +480,7 @@
                 val target = captured as y0.c_2
                 val suspended = z00.a_2.COROUTINE_SUSPENDED
                 val down: r2.z_2
-                var scope: r2.c_2
+                val scope: r2.c_2
                 var awaited: Any?
                 if (label == 3) {
                     down = firstArg as r2.z_2
@@ -528,29 +538,13 @@
                         // Main is used only when target.t is false and the press is outside.
                         // Otherwise Initial is used.
                         pass = if (!target.t && !inBounds) r2.q_2.Main else r2.q_2.Initial
-                        value = receiver
-                        firstArg = down
-                        secondArg = pass
-                        label = 2
-                        val coroutine = receiver as r2.a1_2.a_2
-                        scope = coroutine
-                        awaited = coroutine.a(pass, this)
+                        scope = receiver
+                        awaited = awaitEvent(scope, pass, down, pass, 2)
                         if (awaited == suspended) return suspended
                     }
                     while (true) {
                         val event = awaited as r2.p_2
-                        val changes = event.a
-                        val count = changes.size
-                        var pressed: r2.z_2? = null
-                        // Takes the first change that is not b(), matches the down's id by
-                        // r2.u0_2.e, and has d set.
-                        for (i in 0 until count) {
-                            val change = changes[i] as r2.z_2
-                            if (!change.b() && r2.u0_2.e(change.a, down.a) && change.d) {
-                                pressed = change
-                                break
-                            }
-                        }
+                        var pressed = findPressed(event, down)
                         if (pressed != null) {
                             val coroutine = scope as r2.a1_2.a_2
                             // Within the coroutine.e().b() window and with event.c not 2, a move
@@ -559,12 +553,7 @@
                             // is dropped and the run returns.
                             if (pressed.b - down.b < coroutine.e().b() && event.c != 2) {
                                 if (!(d2.e_2.d(d2.e_2.e(pressed.c, down.c)) > coroutine.e().c())) {
-                                    value = coroutine
-                                    firstArg = down
-                                    secondArg = pass
-                                    label = 2
-                                    scope = coroutine
-                                    awaited = coroutine.a(pass, this)
+                                    awaited = awaitEvent(scope, pass, down, pass, 2)
                                     if (awaited == suspended) return suspended
                                     // A distance comparison that is false, including one with NaN,
                                     // keeps the run waiting rather than acting.
@@ -698,13 +687,7 @@
                         // with a().
                         target.s.invoke()
                         pressed.a()
-                        value = scope
-                        firstArg = down
-                        secondArg = null
-                        label = 3
-                        val coroutine = scope as r2.a1_2.a_2
-                        scope = coroutine
-                        awaited = coroutine.a(r2.q_2.Initial, this)
+                        awaited = awaitEvent(scope, r2.q_2.Initial, down, null, 3)
                         if (awaited == suspended) return suspended
                         // Reached only when the await completed at once. Control falls into the
                         // consume loop with that event.
@@ -713,25 +696,10 @@
                 }
                 // keep consuming the press until it is released
                 do {
-                    val changes = (awaited as r2.p_2).a
-                    val count = changes.size
-                    var pressed: r2.z_2? = null
-                    for (i in 0 until count) {
-                        val change = changes[i] as r2.z_2
-                        if (!change.b() && r2.u0_2.e(change.a, down.a) && change.d) {
-                            pressed = change
-                            break
-                        }
-                    }
+                    val pressed = findPressed(awaited as r2.p_2, down)
                     if (pressed == null) return unit
                     pressed.a()
-                    value = scope
-                    firstArg = down
-                    secondArg = null
-                    label = 3
-                    val coroutine = scope as r2.a1_2.a_2
-                    scope = coroutine
-                    awaited = coroutine.a(r2.q_2.Initial, this)
+                    awaited = awaitEvent(scope, r2.q_2.Initial, down, null, 3)
                 } while (awaited != suspended)
                 return suspended
             }
